When a level is generated, some pieces that are still free are never considered for the flagged sites. The search for a piece to send to each site starts at a slot position that keeps moving forward. As a result, a free piece in a lower slot can be skipped. A site can then end up with no piece while that free piece only gets the idle short-step task. Every flagged site should get the nearest piece that has no task yet, whatever its position in the ordering. The piece counts and budgets that follow should stay as they are.

In generateLevel the orderable side-1 pieces sit in candidatePieces, sorted by their distance from column 4, row 0. Whenever a piece gets a task, its slot is set to -1, and findNearest already skips -1 slots. The spawn loop searches the full range 0 to candidateSlots - 1. The flagged-site loop does not. It calls findNearest from slot index up to the end, and it increments index after every successful pick. The comment there calls index "the count of slots used so far". The code treats that count as if the used slots were always the lowest ones.

They are not. The flagged loop picks by distance to each site, not by slot order, so the slot it takes can lie well past index. Take 7 orderable pieces where the spawn points take slots 0 to 3. Then index is 4, value is 3, and remaining is min(bonusLimit, 2). Suppose the first site's nearest piece is in slot 6. Today slot 6 is cleared and index becomes 5. The second site searches slots 5 to 6, finds only slot 5, and takes it even if slot 4 is much closer. Index becomes 6. The third site searches slot 6 alone, which already holds -1, so pick is -1 and the site gets nothing. The slot 4 piece still has task 0. After that it can get a hole task if remaining is left, but here remaining was used up by the first two sites. So it falls through to the final loop and gets a task 3 step next to where it stands. The same skip can happen right after the spawn loop. Only the (4,0) spawn point matches the sort key, so the other spawn points can take a later slot and leave an earlier one free below index.

My fix is to search every orderable slot for each site, from 0 to candidateSlots - 1, exactly as the spawn loop does. The -1 markers already exclude pieces that have a task, so the moving start bound adds no safety and only hides free pieces. Slots past candidateSlots are filled with -1 at the start, so using candidateSlots - 1 as the end is equivalent to candidatePieces.length - 1 and matches the spawn loop. With the example above, the second site chooses between slots 4 and 5, and the third site gets whichever is left.

Another option is to keep a start bound but move it only past a contiguous run of cleared slots. That is more bookkeeping for the same result as a full scan over at most a handful of slots, so I reject it.

Once the search no longer depends on index, the ++index after a pick has no reader, because index is not used after that loop. I drop it. Index is then only the spawn-point counter. The existing comment warns that it also advances when no piece is found. I still need a count of free pieces for value, so I track the number of spawn tasks actually handed out in its own counter. I then compute value as candidateSlots minus that count. For every reachable input this gives the same number as before. With candidateSlots of 2 or more, spawnPoints is at most candidateSlots - 1, so each spawn point finds a piece. With 1, one spawn point takes the only piece. With 0, both expressions clamp to 0. The difference is that value now says what it means and no longer leans on index.

The --value and remaining bookkeeping in the flagged loop stays as it is. With the full search, pick fails only when no orderable piece is free. In that case value has already reached zero, so the unconditional decrements stay consistent. The 4/85 and 5/65 task choice per site, the hole loop and the jitter loop are untouched. The only observable change is which pieces receive task 4 or 5, and that fewer sites go unserved.

I have to rewrite the comment above the findNearest call and the worked example above the value line. Both mention index in a way that becomes false.

A test should build a board whose flagged sites lie nearest to pieces in higher slots while a free piece sits in a lower slot. It should assert that every site gets a task 4 or 5 piece as long as value allows. It should also check that no site is left unserved while an orderable piece still has task 0.

@@ -417,6 +417,9 @@
       }
 
       index = 0;
+      // Counts pieces actually given a spawn task; index counts spawn points tried, which can be
+      // more when a spawn point finds no free piece.
+      int spawnAssigned = 0;
       // For example, 3 orderable pieces give 2 spawn points, while none still gives 1.
       int spawnPoints = MathUtil.min(SPAWN_TABLE.length, MathUtil.max(1, candidateSlots - 1));
 
@@ -433,12 +436,13 @@
          if ((taskSlot = findNearest(candidatePieces, originX, i, 0, candidateSlots - 1)) != -1) {
             assignTask(candidatePieces[taskSlot], 1, baseScore, originX, i);
             candidatePieces[taskSlot] = -1;
-         }
-      }
-
-      // With 7 orderable pieces and 4 spawn points used, value is 3 and remaining becomes
-      // min(bonusLimit, 2).
-      value = MathUtil.max(0, candidateSlots - index);
+            ++spawnAssigned;
+         }
+      }
+
+      // value is the number of orderable pieces still without a task: with 7 orderable pieces
+      // and 4 given spawn tasks, value is 3 and remaining becomes min(bonusLimit, 2).
+      value = MathUtil.max(0, candidateSlots - spawnAssigned);
       int remaining = MathUtil.max(0, MathUtil.min(moveBonus, (value + 1) / 2));
       findCandidates(1);
       // findCandidates returns null, so its results are read from the shared candidates field.
@@ -450,12 +454,13 @@
          }
 
          --value;
-         // The search starts at slot index, the count of slots used so far.
-         pick = findNearest(candidatePieces, flagged[i][0], flagged[i][1], index, candidatePieces.length - 1);
+         // Every orderable slot is searched: pieces given a task earlier hold -1 and are skipped,
+         // while a free piece stays reachable whatever its slot and whichever slots were taken
+         // before it.
+         pick = findNearest(candidatePieces, flagged[i][0], flagged[i][1], 0, candidateSlots - 1);
          if (pick >= 0) {
             int pieceSlot = candidatePieces[pick];
             candidatePieces[pick] = -1;
-            ++index;
             // Site (0, 5) gets task 4 with delay 85; other sites get task 5.
             if (flagged[i][0] == 0 && flagged[i][1] == 5) {
                assignTask(pieceSlot, 4, 85, flagged[i][0], flagged[i][1]);
